Capture fails outright when the device does not offer the exact preview size passed to StartCapture. The camera rejects the parameters and nothing is streamed, even though a nearby size such as 1280x720 would serve. Sizes larger than 1920x1080 have a second problem: the single callback buffer is sized for 1920x1080, so frames would not fit in it. Capture should fall back to the closest size the camera supports and stream at that size. The size reported to the native side with each frame, and when stopping, should be the one actually used. Any supported size should deliver frames, however large.

Today StartCapture stores the requested width, height and bitrate, recomputes mFramesize as width * height * 3 / 2, and calls onCameraOpen. onCameraOpen passes mWidth and mHeight straight to parameters.setPreviewSize. The legacy Camera API only accepts sizes listed by getSupportedPreviewSizes. For any other pair, setParameters throws a RuntimeException. That failure most likely ends in the catch at the bottom of onCameraOpen, so StartCapture returns -1 and nothing is captured. The caller in LdCloudSdkApi forwards whatever the user asked for, so any size the hardware does not list makes the whole stream fail.

The callback buffer has a related gap. mPreviewData is allocated once from the default 1920x1080, which is 3,110,400 bytes, and it is the only buffer ever queued. A larger supported size, such as 3840x2160, needs 12,441,600 bytes per NV21 frame. The camera would not fill a buffer that small, so the callback would never run and the stream would stay silent with no error.

I want onCameraOpen to ask the camera which preview sizes it supports before setting one. An exact match should be used as is. Otherwise it should take the supported size whose width and height differ least in total from the request. I measure closeness as |w - reqW| + |h - reqH|. An exact match scores 0 and always wins, so requests that work today behave exactly as before. When the chosen size differs, mWidth, mHeight and mFramesize are updated to it and the substitution is logged. After that, setPreviewSize receives a size the camera accepts. If the device returns a null or empty list, I keep the requested size, and the old behaviour, failure included, stays.

I also considered checking the request against the list and returning -1 early. That is cleaner than relying on an exception, but it still leaves the user with no stream. Adjusting the size is more useful here. The native sender already receives width and height with every frame through native_send_cameradata, so it should be able to handle a size other than the requested one. That still has to be checked on the native side.

Updating the fields rather than using local variables matters. The frame-size check in the callback compares data.length with mFramesize, and every native call reads mWidth and mHeight. So frames go out tagged with the real size, and the later native_stop_camera from StopCapture reports the same size that was streamed. The stop that runs at the start of onCameraOpen still uses the freshly requested size, because the adjustment happens after it. Drift across restarts is not a concern either: StartCapture resets mWidth and mHeight to the request before every open.

For the buffer, once the final size is known, I replace mPreviewData with a new array whenever it is shorter than mFramesize. I never shrink it. A buffer that is too large is still filled, and data.length ≥ mFramesize passes the check in the callback, since only mFramesize bytes are handed to the native side. The reallocation happens before setPreviewCallbackWithBuffer and addCallbackBuffer, so the camera only ever receives the current array. The callback re-queues mPreviewData by reading the field, so it picks up the new array too.

Two examples. Suppose the request is 1000x600 on a device listing 1280x720 and 640x480. Today setParameters throws and StartCapture returns -1. With the change, 1280x720 scores 280 + 120 = 400 and 640x480 scores 360 + 120 = 480. The camera opens at 1280x720, mFramesize becomes 1,382,400, the existing buffer is large enough, and StartCapture returns 0. Now suppose the request is 3840x2160 on a device that lists it. Today the buffer holds 3,110,400 bytes and no frame arrives. With the change the size matches exactly and the buffer grows to 12,441,600 bytes.

The comments on mPreviewData and in StartCapture describe a fixed one-time buffer and a final frame size, so both need wording that admits the open may change them. A test should pin down three things: an exact supported size is kept, an unsupported size maps to the nearest one by the summed difference with mWidth, mHeight and mFramesize updated to match, and an empty size list leaves the request untouched.

@@ -25,8 +25,8 @@
   private int mHeight = 1080;
   private int mBitrate = 1000*1000;
   /**
-   * Allocated once from the default size, 1920*1080*3/2 = 3,110,400 bytes, since NV21 uses 12 bits
-   * per pixel.
+   * Allocated from the default size, 1920*1080*3/2 = 3,110,400 bytes, since NV21 uses 12 bits
+   * per pixel, and replaced by a larger buffer when the opened preview size needs more.
    */
   private byte[] mPreviewData = new byte[mWidth * mHeight * 3 / 2];
 
@@ -71,7 +71,8 @@
     mHeight = height;
     mBitrate = bitrate;
     // Recomputed for the requested size; for example, 1280x720 gives 1,382,400 bytes. Shorter
-    // preview frames are logged and not sent.
+    // preview frames are logged and not sent. onCameraOpen recomputes it if the camera does not
+    // support the requested size and the closest supported one is used instead.
     mFramesize = mWidth * mHeight * 3 / 2;
     return onCameraOpen(front);
   }
@@ -112,7 +113,19 @@
       Logging.i(TAG, "Open device " + defaultCameraId + " succeed.");
       Camera.Parameters parameters = mCamera.getParameters();
       parameters.setPreviewFormat(ImageFormat.NV21);
+      Camera.Size previewSize = choosePreviewSize(parameters, mWidth, mHeight);
+      if (previewSize != null && (previewSize.width != mWidth || previewSize.height != mHeight)) {
+        Logging.i(TAG, "preview size " + mWidth + "x" + mHeight + " not supported, use "
+            + previewSize.width + "x" + previewSize.height);
+        mWidth = previewSize.width;
+        mHeight = previewSize.height;
+        mFramesize = mWidth * mHeight * 3 / 2;
+      }
       parameters.setPreviewSize(mWidth, mHeight);
+      // The single queued buffer must hold a whole frame, or the camera never fills it.
+      if (mPreviewData.length < mFramesize) {
+        mPreviewData = new byte[mFramesize];
+      }
       List<String> focusModes = parameters.getSupportedFocusModes();
       String newFocusMode = "";
       // Continuous video focus is set only when the device lists it; otherwise the default focus
@@ -141,6 +154,28 @@
     }
   }
 
+  /**
+   * Returns the supported preview size equal to the requested one, or, when the camera does not
+   * offer it, the supported size whose width and height differ least from it in total. Returns
+   * null when the camera lists no preview sizes, so the requested size is tried as is.
+   */
+  private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    Camera.Size best = null;
+    int bestDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+      if (diff < bestDiff) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
   void onCameraStop()  {
     try {
       if (mCamera != null) {
